Pausing a group while it is waiting out its start or repeat delay loses that delay: on resume the timelines restart immediately, however much of the wait was left. Groups meant to come in staggered, or to rest between repeats, therefore jump ahead after every pause. Resuming should wait only for the part of the delay that had not yet passed when the group was paused, even if pause is called more than once. Resuming a group that was never paused should leave its waiting run alone, rather than run it early and then again.

When scheduleRun gets a non-zero delay it posts mRunnable on the handler and sets runPending. pause takes the callback off the handler but leaves runPending true, and resume reads that flag and calls mRunnable.run() directly. The run does survive a pause, but its timing doesn't, because nothing records when the run was due. The comment on pause even describes this as the behaviour, so it is a known shortcut and not a slip in one condition.

Take a run scheduled with a delay of 3000 at uptime 10000, so it is due at 13000. If pause comes at 11000 and resume at 60000, the present code restarts the timelines at 60000, although 2000 of the wait was still outstanding. What I want is for pause to note those 2000 and for resume to schedule the run with them, so it lands at about 62000. The same applies to any non-zero delay that goes through scheduleRun, whether it is the initial wait or the gap between repeats.

There is a second fault in the same condition. runPending only says that a run is waiting; it doesn't say that pause has taken it off the handler. If resume is called at 11000 in that example with no pause before it, the present code runs mRunnable at once, and the callback that is still posted fires again at 13000. KeyAnimator calls both pause and resume on its groups, and whether it always pairs them still has to be checked, so I would rather the group not depend on it. With a separate runHeld flag that only pause sets, an unpaired resume does nothing to the waiting run and it fires once, at 13000.

For the bookkeeping I record the due time in scheduleRun, next to the postDelayed call, and let pause subtract the current time from it. The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. Wall-clock time can be changed by the user, and elapsed real time keeps counting through deep sleep when the handler's delay does not, so either could give a remainder that disagrees with the handler. Reposting the full delay on resume would be simpler, but a group paused near the end of its wait would then start the wait over, which is only a different wrong timing.

Repeated pauses need care. After pause at 11000 the remainder is 2000; a second pause at 11500 would compute 1500 if it did the sum again, and a late one would reach zero. So pause measures only when a run is pending and not already held. The remainder also needs a floor of zero, since a busy looper can leave a due callback unexecuted when pause arrives. In that case resume passes zero to scheduleRun, which runs the timelines directly, just as resume does today.

A held run can also be overtaken: something may call scheduleRun between pause and resume. The new run should replace the held one, so scheduleRun clears runHeld first. Otherwise resume would post a second run from the stale remainder. Clearing it there also covers the normal path, because resume goes through scheduleRun and the flag drops without extra code.

pause already allows for mHandler being null, and resume now needs the handler whenever the remainder is above zero, where before it only called the runnable. I give resume the same check, so a held run on a group without a handler is dropped and doesn't throw. The signatures of pause and resume stay as they are, so callers need no change. I also replace the comment on pause, since it would otherwise describe the old timing.

A test should control the uptime clock and the looper. It should schedule a delay of 3000, pause after 1000, resume much later, and check that nothing restarts until a further 2000 has passed and that it then restarts once. Further cases worth pinning are two pauses before one resume, a pause and resume done twice within one delay, and a resume without a pause, which must give exactly one restart at the original due time. A zero delay should still restart the timelines immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
     int repeatCount = 1;
     public boolean initialized = false;
     private boolean runPending;
+    // uptime at which the pending run is due, on the clock that Handler.postDelayed uses
+    private long runDueAt;
+    // set while pause keeps the pending run off the handler, with the delay it still had to wait
+    private boolean runHeld;
+    private long runRemaining;
 
     Map<String, List<AnimConfig>> nodeSpecs = new ArrayMap<String, List<AnimConfig>>();
     private Map<String, AnimLayer> nodes;
@@ -85,13 +91,17 @@
 
     /**
      * A zero delay runs the restarts at once and leaves runPending unset. Otherwise the run is
-     * posted and marked pending, so resume can replay it after pause has removed it.
+     * posted and marked pending together with its due time, so pause can work out how much of the
+     * delay is left. A run that pause was holding is replaced by the new one.
      */
     private void scheduleRun(long delay) {
+        runHeld = false;
+
         if (delay == 0) {
             mRunnable.run();
         } else {
             mHandler.postDelayed(mRunnable, delay);
+            runDueAt = SystemClock.uptimeMillis() + delay;
             runPending = true;
         }
     }
@@ -204,8 +214,9 @@
     }
 
     /**
-     * Only timelines in activeTimelines are paused. Removing the callback leaves runPending true,
-     * so resume restarts the timelines at once instead of after the rest of the delay.
+     * Only timelines in activeTimelines are paused. A pending run is taken off the handler and
+     * held with the rest of its delay, which resume then waits out. Pausing again while the run
+     * is held does not shorten that rest.
      */
     public void pause() {
         for (int i = 0; i < activeTimelines.size(); i++) {
@@ -217,6 +228,12 @@
 
         if(null != mHandler){
             mHandler.removeCallbacks(mRunnable);
+
+            if(runPending && !runHeld){
+                // a busy looper can leave the run overdue, so never go below zero
+                runRemaining = Math.max(0, runDueAt - SystemClock.uptimeMillis());
+                runHeld = true;
+            }
         }
     }
 
@@ -228,8 +245,9 @@
             }
         }
 
-        if(runPending){
-            mRunnable.run();
+        // without a pause before it the run is still posted and must not be scheduled twice
+        if(runHeld && null != mHandler){
+            scheduleRun(runRemaining);
         }
     }
 
